The start button has no way to look unavailable. When a screen needs to hold it back, for example until something has finished loading, it still shows black text and still flashes the dim overlay on every press. Users get no sign that pressing will do nothing. The button should be able to switch into a disabled look and back: greyed text, a steady dim over the face, and no press flash while disabled. It should start enabled, so current screens look and behave exactly as today.

Right now the button has one visual state. The constructor builds a hidden full-size `dimTouch` overlay, a `TextView` whose colour is fixed to `Color.BLACK`, and a bottom line. Then `setTouchOnAct` wires two acts. On touch down, the first act reads the overlay back through its tag, gives it a fresh 0-to-1 alpha animation over 100 ms, starts the animation and makes the overlay visible. On touch up, the second act hides the overlay. Nothing in the class lets a caller say the button is currently unavailable, so the touch-down act always runs its fade. The text colour is also set once in the constructor and never touched again.

What I want is a small state on the button itself. It should hold an enabled flag that defaults to true, a way to set it, and a way to read it. It should also hold a pair of text colours for the two states. Disabling turns the text grey, shows a steady dim over the face and stops the press fade. Enabling restores all three. I name the methods `setBtnEnabled` and `isBtnEnabled`, next to the existing `setBtnText`. I avoid plain `setEnabled`/`isEnabled` because the base `View` may well declare methods with those names already. Overriding them without knowing what they do, such as whether they gate click dispatch, could change behaviour for every caller.

For the disabled dim I use a second overlay, `dimDisabled`, and do not reuse `dimTouch`. The touch overlay's alpha belongs to whatever animation last ran on it. The touch-up act also hides it unconditionally, so sharing one view would make the disabled look flicker off on the first release. A separate view built from the same `dim_item_game.png` asset is simple and cannot collide with the press feedback. I add it right after `dimTouch` and before `tvText`, so the text keeps drawing on top, just as it does over the touch dim. It starts hidden, like the touch overlay.

The touch-down act needs one guard. After `super.run()`, if the outer button is disabled, it returns before creating the animation or showing `dimTouch`. The act is an anonymous inner class of the button, so it can read `StartBtn.this.btnEnabled` directly. Passing the button through another tag would only add indirection for a flag that lives on the same object. I leave the touch-up act as it is. Hiding an already hidden overlay is harmless, and hiding it always is the right thing if the state flips mid-press.

That mid-press case needs care in `setBtnEnabled`. If the button is disabled while a finger is down, `dimTouch` may already be visible or fading in. When switching to disabled, I hide `dimTouch` explicitly so the two overlays never stack. Switching back to enabled does not show `dimTouch`. The next touch down does that, as it does today. I also return early when the requested state equals the current one, so repeated calls do not re-apply colours or toggle visibility for nothing.

For colours, I keep `Color.BLACK` as the enabled default and use `Color.GRAY` for disabled. The constructor now sets the text colour from the enabled field instead of a literal. I also add `setBtnTextColors(int, int)` so a screen with a different palette can pick both colours. It stores both and immediately applies the one that matches the current state. That means the call order against `setBtnEnabled` does not matter. I assume `TextView.setTextColor` takes effect after `setText` has already run. The constructor calls it before any text is set, so this probably holds but still has to be checked on a device.

Here are two concrete runs. Under the present lines, a fresh button that is pressed fades `dimTouch` from alpha 0 to 1 over 100 ms, and releasing hides it. There is nothing else to try. Under the new lines, a fresh button behaves identically, because `btnEnabled` starts true, the text is black and `dimDisabled` is hidden. After `setBtnEnabled(false)`, the text becomes `Color.GRAY` and `dimDisabled` is visible. A press now runs the touch-down act, which returns at the guard, so no animation is created and `dimTouch` stays hidden. The release hides `dimTouch` again, which changes nothing. A later `setBtnEnabled(true)` hides `dimDisabled`, restores black text, and the next press fades in as before.

This covers only the button's own feedback. Whatever click handling a screen attaches elsewhere is not touched here. A screen that must ignore presses while the button is disabled should consult `isBtnEnabled()` in its handler. The one known user builds `btnStart` with `new StartBtn(-1, l, t, btnWidth, btnHeight, mainController)` and calls `setBtnText(R.string.game_start_str)`. Neither call changes signature or result, and since the default is enabled, that screen keeps its current look.

One more edge is the extra images from `setImg`. They are added after the constructor's views, so they draw above `dimDisabled` and are not greyed. The same is already true of the touch dim, so this is consistent. I mention it in the class comment so nobody expects images to fade out. I also extend the header comment to describe the disabled state, because it currently lists only the touch-down and touch-up behaviour and would otherwise be incomplete.

A test should check several things. A new button reports enabled and has black text. Disabling shows `dimDisabled`, hides `dimTouch`, and greys the text, including when `dimTouch` was visible at the time. Running the touch-down act while disabled leaves `dimTouch` hidden and sets no animation. Re-enabling hides `dimDisabled` and restores the enabled colour. `setBtnTextColors` applies the colour for the current state immediately. Calling `setBtnEnabled` twice with the same value leaves the state as it was.

@@ -2,6 +2,8 @@
  * Button view made of a background handle, a full-size dim overlay that starts hidden, black text
  * filling the button, and a one-unit line just below it. Touch down fades the overlay in over 100
  * ms, and touch up hides it at once. setImg can add extra images on top.
+ * The button can also be disabled: the text switches to its disabled colour, a second dim overlay
+ * stays shown behind the text and images, and touch down no longer fades the touch overlay in.
  */
 package zennodex.mobile.world.menu.egg;
 
@@ -18,6 +20,11 @@
     public View img;
     public View dimTouch;
     public View lineBottom;
+    public View dimDisabled;
+
+    private boolean btnEnabled = true;
+    private int textColorEnabled = Color.BLACK;
+    private int textColorDisabled = Color.GRAY;
 
     public StartBtn(int handle, float x, float y, int w, int h, MainController mainController) {
         super(handle, x, y, w, h, mainController);
@@ -27,9 +34,14 @@
         dimTouch.setVisible(false);
         addView(dimTouch);
 
+        // disabled dim
+        dimDisabled = new View("dim_item_game.png", 0, 0, w, h, mainController);
+        dimDisabled.setVisible(false);
+        addView(dimDisabled);
+
         // textview
         tvText = new TextView(0, 0, w, h, mainController);
-        tvText.setTextColor(Color.BLACK);
+        tvText.setTextColor(textColorEnabled);
         addView(tvText);
 
         // line
@@ -44,6 +56,10 @@
             @Override
             public void run() {
                 super.run();
+                // A disabled button gives no press feedback.
+                if (!StartBtn.this.btnEnabled) {
+                    return;
+                }
                 View v = (View)getTag("dimTouch");
                 // Each touch down creates a new animation that takes alpha from 0 to 1 over 100
                 // ms, so every press repeats the fade.
@@ -80,6 +96,36 @@
     }
 
     /**
+     * Switches the button between its normal and disabled look. Disabling also drops any touch
+     * dim that is still showing. Click handling elsewhere should check isBtnEnabled itself.
+     */
+    public void setBtnEnabled(boolean enabled) {
+        if (btnEnabled == enabled) {
+            return;
+        }
+        btnEnabled = enabled;
+        if (!enabled) {
+            dimTouch.setVisible(false);
+        }
+        dimDisabled.setVisible(!enabled);
+        tvText.setTextColor(enabled ? textColorEnabled : textColorDisabled);
+    }
+
+    public boolean isBtnEnabled() {
+        return btnEnabled;
+    }
+
+    /**
+     * Sets the text colours used while enabled and while disabled, and applies the one for the
+     * current state right away.
+     */
+    public void setBtnTextColors(int colorEnabled, int colorDisabled) {
+        textColorEnabled = colorEnabled;
+        textColorDisabled = colorDisabled;
+        tvText.setTextColor(btnEnabled ? textColorEnabled : textColorDisabled);
+    }
+
+    /**
      * Each call adds one more image view; images added earlier stay in place.
      */
     public void setImg(String name, float x, float y, int w, int h) {
